Tapping the skip control on the goal sheet does nothing, because only the main button responds. A tap on it should close the sheet, and for a real goal the hosting screen should be able to learn which goal was skipped. Existing hosts must keep working unchanged.

At the end of onViewCreated, the click handler is attached to openCraft, which goes through onGoalButtonClick and ends in fragment.dismiss(). I see no matching handler for skipGoal there, so a tap on it runs no code of this fragment. The user has to press openCraft or use the sheet's own dismissal. The host also has no way to tell that a goal was skipped, since OnGoalActionListener offers only onGoalAction.

I give skipGoal its own handler instead of sending it through onGoalButtonClick. That function can call onGoalAction, which would make a skip look like the opposite choice. Reporting the skip belongs on OnGoalActionListener, because hosts already implement it and the sheet already looks for it in both parentFragment and context. I keep that double lookup, so if both places implement the interface, both are told. The new onGoalSkipped has an empty default body, so Kotlin hosts that implement only onGoalAction still compile and simply ignore skips. It receives the GoalItem so that the host knows which goal was meant.

The id -1 marks the constructor text and not a real goal, so reporting it as skipped would mislead the host. In that case the sheet only closes. For any other id the callback fires whether or not the goal is already reached, and a host that cares about the difference has to compare the price with its points itself. The callback runs before dismiss, in the same order as the existing button handler.

Take a goal with id 7: today a tap on skipGoal triggers nothing here and the sheet stays open, while with the new handler onGoalSkipped receives that goal and the sheet closes. With id -1 the tap also does nothing today, and afterwards it closes the sheet without calling the host. A test should pin down both cases, check that onGoalAction is never called on a skip, and confirm that openCraft behaves as before.

@@ -91,10 +91,27 @@
             }
             fragment.dismiss()
         }
+
+        /**
+         * Closes the sheet for every goal, but only a real goal is reported as skipped. The
+         * constructor text, shown for id -1, is just closed.
+         */
+        private fun onSkipGoalClick(goal: GoalItem, fragment: BaseGoalFragment) {
+            if (goal.id != -1) {
+                (fragment.parentFragment as? OnGoalActionListener)?.onGoalSkipped(goal)
+                (fragment.context as? OnGoalActionListener)?.onGoalSkipped(goal)
+            }
+            fragment.dismiss()
+        }
     }
 
     interface OnGoalActionListener {
         fun onGoalAction()
+
+        /**
+         * Called when the user skips a real goal. Hosts that do not care can leave it out.
+         */
+        fun onGoalSkipped(goal: GoalItem) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,5 +160,8 @@
         binding?.openCraft?.setOnClickListener {
             onGoalButtonClick(goal, todoPoints, this, it)
         }
+        binding?.skipGoal?.setOnClickListener {
+            onSkipGoalClick(goal, this)
+        }
     }
 }
